The crop step can end without a usable outcome. If the system recreates the screen while the crop app is in front, the crop result arrives on a new instance and ON_CROP_PHOTO receives null instead of the cropped image's location. If the device has no app that handles the crop request, the screen crashes. If the crop app reports a failure, nothing happens at all, although a crop error toast exists. A finished crop should deliver its image after recreation, and a crop that cannot start or fails should show that toast. Cancelling stays silent.

The crop step spans two moments. It starts with an intent sent under request code 69, and it ends when a result with that code comes back. Between the two, the only record of where the image is written is the field cropUri. The header comment admits the consequence: both must happen on the same instance. Android doesn't promise that, and this is the first of three ways a crop ends badly.

While the crop app is in front, our activity is stopped. The system may destroy it under memory pressure, with the developer option that drops background activities, or after a configuration change. On return it builds a fresh delegate and delivers the pending result there. The field initialiser on that instance is null, so ON_CROP_PHOTO is handed null although the crop succeeded and the image was written.

The second way is at the launch. The present code calls startActivityForResult(intent, 69) with nothing around it. The platform throws ActivityNotFoundException straight from that call when no installed activity matches, and a crop action is not something every device has to offer. A user who has just picked a picture then loses the whole app.

The third way is a reported failure. Everything in onActivityResult sits under resultCode == Activity.RESULT_OK, and the comment says that cancelled or failed results are ignored for every request code. The toast "剪裁出错" lives under case 96, inside that same check and keyed by request code, whereas the crop goes out under 69. A crop that comes back with a failing result code can therefore never reach it.

I treat these as one problem, since they share one rule: a crop that starts should end in an image, in silence because the user cancelled, or in the error toast. Fixing only one would leave the others just as confusing to somebody holding the phone.

For recreation, the natural place is the saved instance state. The delegate already overrides onActivityResult with the fragment signature, so onSaveInstanceState and onCreate should be available in the same way, and a Uri is Parcelable. Saving happens as our screen goes to the background, after the crop has been launched, so the field already holds the right value. Restoring in onCreate happens before a pending result is dispatched to the new instance.

I considered working out the output location again when the result arrives and cropUri is null. That only works if the location is the same on every call, and output names for photos are probably generated per use, so it might point at a file nobody wrote. A static field would survive an activity recreation, but it would be shared by every delegate of this type and would still vanish with the process. Saved state belongs to the one instance that started the crop.

For the missing app, I catch ActivityNotFoundException around the launch and don't query the package manager first. A query can be affected by package visibility rules on newer Android versions and could deny a crop that would have worked. The catch reacts to what actually happened. It clears cropUri, because no output will be written, and shows the toast. Passing the uncropped picture to ON_CROP_PHOTO would be another option, but whoever registered for a cropped image probably relies on its shape and size.

For reported failures, I add a check ahead of the RESULT_OK block. When the request code is the crop code and the result is neither RESULT_OK nor RESULT_CANCELED, the toast is shown and the method returns. Cancelling must stay silent, since pressing back is a decision and not an error. One limit remains: a crop app that crashes is normally reported by the platform as cancelled, and that can't be told apart from the back button, so it stays silent too.

Take a crop that writes to file:///crop/a.jpg with the screen recreated in between. Today the new instance starts with cropUri at null, and the result 69 with RESULT_OK passes null on. With the state carried over, onSaveInstanceState stores file:///crop/a.jpg, onCreate reads it back, and the same result passes file:///crop/a.jpg. Without recreation, the field is never lost and both versions give the same value.

Now take request code 69 with result code 96. Today the RESULT_OK test fails and the method ends without a sign. Afterwards the earlier check matches, cropUri is cleared and the user sees "剪裁出错". With 69 and RESULT_CANCELED, neither version does anything. A request code of 96 with RESULT_OK keeps its toast, now through the shared helper, because I have no reason to take that branch away.

The number 69 would now appear in the launch, in the new failure check and in the switch, so I give it a private constant; a mismatch between them would quietly break the crop. The value stays 69. The saved-state key is specific to this class, because subclasses such as KangwuDelegate share the bundle and could otherwise collide with a generic name. A subclass that overrides onSaveInstanceState has to call super, as is usual for fragments.

What this doesn't solve is a killed process. The location comes back, but the callback is looked up in CallbackManager, which probably keeps its entries in memory only, so after a process death there may be nobody to tell. A callback registered by the destroyed instance may also refer to old views. Both belong to the way callbacks are registered, and whether any caller needs more still has to be checked.

Tests should pin down each ending. One starts a crop with code 5 and a photo, saves the state, recreates the delegate, sends 69 with RESULT_OK and expects ON_CROP_PHOTO to receive the original output location. Another makes the launch throw ActivityNotFoundException and expects the toast and no callback. A third sends 69 with a failing code and then with RESULT_CANCELED, expecting a toast only for the first. The existing tests call onActivityResult directly with codes 7 and 5, and those paths don't meet the new check, so they should keep their present outcome.

@@ -2,17 +2,20 @@
  * Starts CaptureActivity after a camera permission check, opens the photo dialog, and dispatches
  * activity results by request code. Picked or captured images either go straight to the
  * ON_CHOICE_PHOTO callback or pass through a system crop step whose output reaches ON_CROP_PHOTO.
- * The crop output URI is kept in cropUri between startCrop and the code 69 result, so both must
- * happen on the same instance.
+ * The crop output URI is kept in cropUri between startCrop and the code 69 result. It is also part
+ * of the saved instance state, so the result may arrive on a recreated instance. A crop that cannot
+ * be started, or that comes back as failed, shows an error toast and never reaches ON_CROP_PHOTO.
  */
 package com.zenrolix.kangwu.delegates;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -32,10 +35,43 @@
 
 
     /**
+     * Request code of the crop step; startCrop sends it and onActivityResult recognises it.
+     */
+    private static final int REQUEST_CROP = 69;
+
+    /**
+     * Key of cropUri in the saved instance state. Subclasses share that bundle, so the name is
+     * specific to this class.
+     */
+    private static final String STATE_CROP_URI = "permission_checker_crop_uri";
+
+    /**
      * Output location of the crop in progress; startCrop sets it and the code 69 result hands it
-     * to ON_CROP_PHOTO. It is null until then.
+     * to ON_CROP_PHOTO. It is null until the first crop and after a crop that failed.
      */
     private Uri cropUri = null;
+
+    /**
+     * Takes back the output location of a crop that was started before the system recreated this
+     * delegate. This runs before the pending crop result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    /**
+     * Keeps the output location, because this delegate may be destroyed while the crop app is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
 
     public void choosePhoto(BaseDelegate delegate, boolean isCrop) {
         PhotoPicker.showPhotoDialog(delegate, isCrop);
@@ -64,7 +100,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A crop that ends with neither RESULT_OK nor RESULT_CANCELED has failed, and the user is
+        // told so. Cancelling is the user's own choice and stays silent.
+        if (requestCode == REQUEST_CROP
+                && resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED) {
+            cropUri = null;
+            showCropError();
+            return;
+        }
+        // All other cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Codes 4 and 6 read the URI held by CaptureUriHolder, while codes 5 and 7 read
@@ -88,8 +133,9 @@
                         startCrop(data.getData());
                     }
                     break;
-                // 69 is the request code that startCrop uses.
-                case 69:
+                // cropUri was set by startCrop, or restored in onCreate if this delegate was
+                // recreated while the crop app was in front.
+                case REQUEST_CROP:
                     Callback callback2 = CallbackManager
                             .getInstance()
                             .get(CallbackType.ON_CROP_PHOTO);
@@ -109,7 +155,7 @@
                     break;
                 // Shows a fixed error toast and invokes no callback.
                 case 96:
-                    Toast.makeText(getContext(), "剪裁出错", Toast.LENGTH_SHORT).show();
+                    showCropError();
                     break;
             }
         }
@@ -145,6 +191,20 @@
         // With return-data false the cropped image is written to EXTRA_OUTPUT instead of coming
         // back as a bitmap in the result intent, which is why the handler reports cropUri.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 69);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action. No output will be written, so the
+            // location is dropped again.
+            cropUri = null;
+            showCropError();
+        }
+    }
+
+    /**
+     * Tells the user that the crop step failed. No callback is invoked.
+     */
+    private void showCropError() {
+        Toast.makeText(getContext(), "剪裁出错", Toast.LENGTH_SHORT).show();
     }
 }
